A forked test session does not end reliably when a call on it goes wrong. A failed start or test execution closes the session, but a failed discovery leaves it open. If any of the three is interrupted or hits an Error, the forked JVM is not released, and after an interrupted start the caller has no session to close. Every failed, interrupted or aborted call should leave the session closed, with the original exception primary and release problems suppressed. Interruptions and Errors should not wait for the fork to finish. Existing failure messages stay. Discovery on a closed session should say so in its cause, as execution does.

The three operations that talk to the fork each carry their own failure handling, and the copies have drifted apart. In start and executeTests both catch blocks pass the wrapped exception through closeSuppressing, so the session is shut down before the exception leaves. In discoverTests the same two catch blocks build the same kind of exception but throw it directly. Nothing closes the session there, and no comment suggests the difference is intended.

That matters because of how discovery uses the connection. The comment in discoverTests says a DiscoveryResult must be the next message the fork sends. If the exchange fails halfway, the reply may still be on its way. A later executeTests on the same session reads from the same connection and can meet that stale reply instead of a test event. A session in that state is not safe to reuse, so leaving it open only postpones the trouble.

The second gap is shared by all three. Their catch clauses cover ExecException, TimeoutException, IOException and RuntimeException. An InterruptedException matches none of them and passes straight through, and so does any Error. For start this is the worst case: the method throws, so the session object probably never reaches anyone, and the fork has no owner to close it. The wait for the fork to connect is probably where such an interrupt lands most often.

I want one rule: if a call on the session does not complete normally, the session is closed when the exception leaves. Adding closeSuppressing to discoverTests and a third catch block to each of three methods would satisfy it, but it would keep the duplication that let them diverge. So discoverTests and executeTests hand their action to a shared method, runCommand, which owns the handling. start stays separate because it has no fork handle to execute on yet, but it uses the same helpers.

The next question is how to close after an interrupt. The present close writes a StopMessage and then calls waitForExit. That is right for an orderly end and for failures that today already go through it. It is wrong for an interrupt: the fork may be in the middle of a long test, and waiting for it to exit would hold up the very thread that was asked to stop. So I split the body of close into a private shutDown with a flag. With the flag true it does what close does now. With the flag false it skips the stop message and the wait, closes the socket and lets try-with-resources close the fork handle.

An alternative is to set the interrupt flag again and call close, relying on waitForExit to throw at once. I decide against it. It would leave the thread both interrupted and holding an InterruptedException, and it depends on how waitForExit reacts. An explicit flag says what is meant.

For the abrupt path I catch Throwable after the ordinary failures and rethrow it. Since the caught variable is never reassigned, the compiler narrows the rethrown type to what the try block can still throw, so the throws InterruptedException on the methods remains enough. This also covers an Error, for instance an AssertionError raised out of a TestExecutionListener. I do not wrap either kind: a caller that catches InterruptedException must still receive exactly that.

The ordinary failures need one multi-catch. ExecException has to be a RuntimeException, because close throws it without declaring anything, so naming both in one clause would not compile. I therefore catch TimeoutException, IOException and RuntimeException, and let describeFailure separate the cases. ExecException and TimeoutException still go through wrapFailure, which keeps their own message inline. Everything else becomes a RuntimeException with the context and captured output, and the original as its cause. The message is still built before the session closes, as it is now.

Take a discovery whose read throws an IOException with the message "Connection reset". Under the present code the caller gets a RuntimeException starting with "Failure during test discovery", the IOException is its cause, and isClosed returns false because forkHandle is still set. Under the new code the message start and the cause are the same, but isClosed returns true. A following executeTests then fails with "Failure during test execution", caused by a NullPointerException saying "Launcher session closed", instead of sending a command over a doubtful connection.

Now take an executeTests call whose thread is interrupted while the fork is running tests. Today the InterruptedException leaves and isClosed still returns false, so everything depends on the caller remembering to close. With the change the same InterruptedException leaves, no stop message is written, waitForExit is not called, and isClosed returns true. If closing the socket or the handle fails on the way, that failure hangs off the InterruptedException as suppressed.

There is a small benefit for calls after close. discoverTests currently checks forkHandle without a message, while executeTests passes "Launcher session closed". Through runCommand both give that text in the cause. The outer exception for discovery is still a RuntimeException starting with "Failure during test discovery", so only the cause becomes more helpful.

Some edges remain harmless. If fork itself is interrupted before forkHandle is assigned, shutDown sees a closed session and returns, so any process started inside the executor is still the executor's to clean up. A caller that closes after a failure, as careful callers probably do, hits the same early return. A failed discovery now goes through the stop and wait, exactly as a failed execution does, so it can take longer to report. I accept that for the sake of consistency.

One assumption has to be checked: that closing a ForkHandle without a prior waitForExit really ends the process. The existing try-with-resources already depends on this whenever sending the stop message fails, so it is probably true, but the interrupt path now leans on it directly. I also leave the discovery exchange on the raw socket streams, since moving it to the shared reader and writer is a separate question about message types.

Tests should pin down the state after each kind of exit. A discovery that fails with an IOException or a TimeoutException must leave isClosed true and keep its message. An interrupted discovery and an interrupted execution must rethrow InterruptedException promptly, even when the fork would not exit by itself, and leave the session closed. An interrupted start must leave no forked process behind. A listener that throws an AssertionError must see that same error come out, and a normal discovery followed by an execution on one session must still work.

@@ -5,7 +5,8 @@
  * a message reader on the socket. Each line the fork prints goes to a per-stream buffer and to the
  * caller's listener, and error messages end with those buffers. Calls must follow the order start,
  * then discoverTests or executeTests, then close; once close has run, isClosed is true and further
- * calls fail.
+ * calls fail. A call that fails or is interrupted closes the session itself before its exception
+ * reaches the caller.
  */
 package com.torronix.enterprise.testdistribution.launcher;
 
@@ -164,7 +165,8 @@
 
         /**
          * When forking or connecting fails, the partly started session is closed and any close
-         * failure is attached as suppressed.
+         * failure is attached as suppressed. An interrupt or an Error releases the fork as well,
+         * but without waiting for it to exit.
          */
         void start(ForkOptions forkOptions, OutputListener listener) throws InterruptedException {
             throwIfInterrupted();
@@ -181,72 +183,51 @@
                 MessageStreams codec = MessageCodec.get();
                 commandWriter = codec.writer(socket.getOutputStream());
                 messageReader = codec.reader(socket.getInputStream());
-            } catch (ExecException | TimeoutException e) {
-                // ExecException and TimeoutException keep their type-specific handling through
-                // wrapFailure, which prefixes the context and appends the captured output to the
-                // original message.
-                throw closeSuppressing(wrapFailure(
-                        e,
-                        (BiFunction<String, Throwable, RuntimeException> & Serializable) RuntimeException::new,
-                        "Failed to fork test JVM"
-                ));
-            } catch (IOException | RuntimeException e) {
-                // Other failures, including a null-check failure, are wrapped unchanged as the
-                // cause, with only the context and the output in the new message.
-                throw closeSuppressing(new RuntimeException(
-                        withOutput("Failed to fork test JVM"),
-                        e
-                ));
+            } catch (TimeoutException | IOException | RuntimeException e) {
+                throw closeSuppressing(describeFailure(e, "Failed to fork test JVM"));
+            } catch (Throwable t) {
+                // The caller never receives this session, so nobody else could release the fork.
+                releaseSuppressing(t);
+                throw t;
             }
         }
 
         @Override
         public DiscoveryOutcome discoverTests(DiscoverTestsCommand discoverTestsCommand) throws InterruptedException {
-            try {
-                // Reads and writes the raw socket streams through new codec instances, so a
-                // DiscoveryResult must be the next message the fork sends.
-                return Objects.requireNonNull(forkHandle).execute((JavaExecutor.ResultAction<DiscoveryOutcome> & Serializable) () -> {
-                    writeCommand(discoverTestsCommand, Objects.requireNonNull(socket).getOutputStream());
-                    DiscoveryResult testDiscoveredMessage = readMessage(socket.getInputStream());
-                    return DiscoveryOutcome.of(testDiscoveredMessage.getTestPlans(), testDiscoveredMessage.getMustRunTests());
-                });
-            } catch (ExecException | TimeoutException e) {
-                throw wrapFailure(
-                        e,
-                        (BiFunction<String, Throwable, RuntimeException> & Serializable) RuntimeException::new,
-                        "Failure during test discovery"
-                );
-            } catch (IOException | RuntimeException e) {
-                throw new RuntimeException(
-                        withOutput("Failure during test discovery"),
-                        e
-                );
-            }
+            // Reads and writes the raw socket streams through new codec instances, so a
+            // DiscoveryResult must be the next message the fork sends.
+            return runCommand("Failure during test discovery", (JavaExecutor.ResultAction<DiscoveryOutcome> & Serializable) () -> {
+                writeCommand(discoverTestsCommand, Objects.requireNonNull(socket).getOutputStream());
+                DiscoveryResult testDiscoveredMessage = readMessage(socket.getInputStream());
+                return DiscoveryOutcome.of(testDiscoveredMessage.getTestPlans(), testDiscoveredMessage.getMustRunTests());
+            });
         }
 
         @Override
         public ExecutionOutcome executeTests(ExecuteTestsCommand executeTestsCommand, TestExecutionListener listener) throws InterruptedException {
+            return runCommand("Failure during test execution", (JavaExecutor.ResultAction<ExecutionOutcome> & Serializable) () -> {
+                Objects.requireNonNull(commandWriter).write(executeTestsCommand);
+                TestExecutor testExecutor = new TestExecutor(listener);
+                // TestExecutor consumes events from the shared reader until it produces the
+                // outcome, so only one execution may use the session at a time.
+                return testExecutor.execute(Objects.requireNonNull(messageReader));
+            });
+        }
+
+        /**
+         * Runs one exchange with the fork. Unless it completes normally the session is closed,
+         * because unread messages may be left on the socket and would confuse the next exchange.
+         */
+        private <T> T runCommand(String failureContext, JavaExecutor.ResultAction<T> action) throws InterruptedException {
             try {
                 // Once the session is closed, forkHandle is null, so the call fails with "Launcher
                 // session closed", is caught as a RuntimeException and is wrapped.
-                return Objects.requireNonNull(forkHandle, "Launcher session closed").execute((JavaExecutor.ResultAction<ExecutionOutcome> & Serializable) () -> {
-                    Objects.requireNonNull(commandWriter).write(executeTestsCommand);
-                    TestExecutor testExecutor = new TestExecutor(listener);
-                    // TestExecutor consumes events from the shared reader until it produces the
-                    // outcome, so only one execution may use the session at a time.
-                    return testExecutor.execute(Objects.requireNonNull(messageReader));
-                });
-            } catch (ExecException | TimeoutException e) {
-                throw closeSuppressing(wrapFailure(
-                        e,
-                        (BiFunction<String, Throwable, RuntimeException> & Serializable) RuntimeException::new,
-                        "Failure during test execution"
-                ));
-            } catch (IOException | RuntimeException e) {
-                throw closeSuppressing(new RuntimeException(
-                        withOutput("Failure during test execution"),
-                        e
-                ));
+                return Objects.requireNonNull(forkHandle, "Launcher session closed").execute(action);
+            } catch (TimeoutException | IOException | RuntimeException e) {
+                throw closeSuppressing(describeFailure(e, failureContext));
+            } catch (Throwable t) {
+                releaseSuppressing(t);
+                throw t;
             }
         }
 
@@ -263,8 +244,28 @@
             return e;
         }
 
+        /**
+         * Used for interrupts and Errors, which are rethrown as they are and must not be held up
+         * by a fork that is still busy.
+         */
+        private void releaseSuppressing(Throwable t) {
+            try {
+                shutDown(false);
+            } catch (Exception releaseException) {
+                t.addSuppressed(releaseException);
+            }
+        }
+
         @Override
         public void close() {
+            shutDown(true);
+        }
+
+        /**
+         * With stopFork the fork is asked to end and is waited for; without it the socket and the
+         * fork handle are closed straight away.
+         */
+        private void shutDown(boolean stopFork) {
             if (isClosed()) {
                 return;
             }
@@ -273,10 +274,12 @@
             try (JavaExecutor.ForkHandle forkHandle = Objects.requireNonNull(this.forkHandle)) {
                 if (socket != null && socket.isConnected()) {
                     try {
-                        // The stop message asks the fork to end before waitForExit blocks, and the
-                        // socket is closed only after that.
-                        Objects.requireNonNull(commandWriter).write(StopMessage.create());
-                        forkHandle.waitForExit();
+                        if (stopFork) {
+                            // The stop message asks the fork to end before waitForExit blocks, and
+                            // the socket is closed only after that.
+                            Objects.requireNonNull(commandWriter).write(StopMessage.create());
+                            forkHandle.waitForExit();
+                        }
                     } finally {
                         socket.close();
                     }
@@ -311,6 +314,22 @@
             return forkHandle == null;
         }
 
+        /**
+         * ExecException and TimeoutException keep their own message inline through wrapFailure.
+         * Other failures, including a null-check failure, are wrapped unchanged as the cause, with
+         * only the context and the output in the new message.
+         */
+        private RuntimeException describeFailure(Exception e, String context) {
+            if (e instanceof ExecException || e instanceof TimeoutException) {
+                return wrapFailure(
+                        e,
+                        (BiFunction<String, Throwable, RuntimeException> & Serializable) RuntimeException::new,
+                        context
+                );
+            }
+            return new RuntimeException(withOutput(context), e);
+        }
+
         private <T extends Exception> T wrapFailure(Exception e, BiFunction<String, Throwable, T> constructor, String message) {
             return com.torronix.enterprise.shared.exceptions.Failures.withTransformedMessage(
                     e,
